Callers can only get a closed outline of the rounded rectangle. That suits fills, but not a border that leaves one or more sides undrawn, such as a tab with no line along its bottom. Let a caller choose which of the four sides to leave out and get back a path fit for stroking: the remaining sides and all four corners are drawn, nothing runs across a gap, and sides that meet at a corner stay joined there. Existing calls must give the same outline as today. Piece recording should still cover all four sides in either case.

The walk over the corners has a single shape in mind. It opens a contour when i7 is 0, draws a line to the start of every later corner, applies an edge after each corner, and finishes with path.close(). Nothing in the arguments of buildPath lets a caller say that a side should be missing, so anyone who wants a three-sided border has to stroke the closed path and hide one side, or rebuild the corner geometry elsewhere.

Dropping the edge alone is not enough. If I only skip applyTo for the bottom edge, the next corner still takes the lineTo branch, because that branch depends on i7 == 0 and nothing else. The line to the bottom-left corner's start covers the very gap the caller asked for. The final close has the same effect for a left-out top edge: it draws a segment back to the contour's first point. So the choice has to reach three decisions: whether the edge is applied, whether the next corner moves or draws a line, and whether the path is closed.

Where the walk starts matters too. Suppose the bottom is left out and I keep starting at corner 0, the top-right one. The path becomes two contours: the first runs down the right side to the bottom-right corner, the second runs from bottom-left up and along the top. The top edge then ends where the first contour began, but the two are not connected. With a stroke, and especially with a sharp corner there, that leaves two caps meeting instead of a join. Starting the walk right after a left-out edge avoids this, because every kept edge is then followed by its next corner within the same contour.

I express the choice as an int mask, one bit per edge, with bit i for the edge leaving corner i. That gives right, bottom, left, top, matching the index the loop already uses, so the test inside the loop is a plain shift. Four booleans would work but make call sites hard to read. The existing six-argument buildPath stays and passes 0, so current callers compile and get the closed walk. Bits above the fourth are masked off at the top, since a stray bit would otherwise turn an outline open with no edge missing.

Take the bottom alone, mask 2. Today there is no way to ask for it, and the walk is 0, 1, 2, 3 with one moveTo and a close. With the new lines the trailing zero count is 1, so firstCorner is 2 and the order is 2, 3, 0, 1. Corner 2 opens the contour, and the left, top and right edges follow with their corners. At corner 1 the bottom edge is skipped and the walk ends without a close. The result is one contour running from the bottom-left corner round to the bottom-right.

Take right and left together, mask 5. The trailing zero count is 0, so firstCorner is 1. Corner 1 opens a contour that holds the bottom edge and corner 2. The left edge is skipped, so corner 3 sees its previous edge's bit set and opens a second contour with the top edge and corner 0. The right edge is skipped at the end. With mask 0 firstCorner is 0, i7 equals step, only the first step moves, and the close happens as before.

The overlap branch needs a decision of its own. For a closed outline, an edge that intersects a neighbouring corner is traced into path3, and as the comment after path3.close() says, those contours are merged by union. A boolean operation works on filled areas, so running it over open contours would probably close them and destroy the gaps. For an open outline I therefore bypass the check and let each kept edge continue the main contour. path3 then stays empty after its rewind, which is the case the comment calls already complete.

Recording is the other side effect. The block guarded by builder != null comes after the edge branch and does not depend on which arm ran, so it keeps storing the edge even when that side is left out of the path. I want that: the recorded pieces probably feed something that describes the whole shape, such as a shadow, and a skipped slot might hold an edge from an earlier call. The new method's comment says so, because a caller could reasonably expect otherwise.

Several comments stop being accurate once open outlines exist: the file header calling the result closed, the note that the first corner opens the contour, the one saying the last edge closes the loop, and the one about overlapping edges. I adjust each of them.

A test should compare the six-argument call with mask 0 and expect the same path. It should then check with PathMeasure that mask 2 gives one unclosed contour, mask 5 gives two, and mask 15 gives four when the corners are rounded. A case with zero corner sizes and the bottom left out is worth having as well, since it pins down that the top corners stay inside one contour. Finally, a mask with only bit 4 set should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed outline of a rectangle from four corner shapes and four straight edges, and can
- * record each piece into a ShapePathCollector. buildPath first lets each corner treatment fill its
+ * Builds an outline of a rectangle from four corner shapes and four straight edges, and can record
+ * each piece into a ShapePathCollector. The outline is closed unless the caller leaves edges out,
+ * which gives an open outline for stroking. buildPath first lets each corner treatment fill its
  * SweepArcPath and places it at its rectangle corner with a translate-and-rotate matrix. It then
  * walks the corners in order, joining each corner's end to the next corner's start with an edge.
  * Edges that overlap a corner go into a separate edge path, which is unioned into the result at
@@ -18,6 +19,15 @@
 import java.util.BitSet;
 
 public final class CornerPathBuilder {
+    /**
+     * Bits for the openEdges argument of buildPath. Bit i stands for the edge leaving corner i.
+     * Corners run top-right, bottom-right, bottom-left, top-left, so edges run right, bottom,
+     * left, top.
+     */
+    public static final int OPEN_RIGHT = 1;
+    public static final int OPEN_BOTTOM = 1 << 1;
+    public static final int OPEN_LEFT = 1 << 2;
+    public static final int OPEN_TOP = 1 << 3;
     public final Path boundsPath;
     public final boolean copyBounds;
     /**
@@ -66,6 +76,17 @@
      * each corner treatment, and a null builder skips recording.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, float f, RectF rectF, ShapePathCollector.Builder builder, Path path) {
+        buildPath(shapeAppearanceModel, cornerSizes, f, rectF, builder, path, 0);
+    }
+
+    /**
+     * Works like the shorter buildPath, but leaves the edges named in openEdges (a combination of
+     * the OPEN_ bits, other bits are ignored) out of path. All four corners are still drawn. With
+     * any edge left out the path has one or more open contours, meant for stroking rather than
+     * filling. A non-null builder still records all four edges.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, float f, RectF rectF, ShapePathCollector.Builder builder, Path path, int openEdges) {
+        openEdges &= OPEN_RIGHT | OPEN_BOTTOM | OPEN_LEFT | OPEN_TOP;
         path.rewind();
         Path path3 = this.edgePath;
         path3.rewind();
@@ -123,16 +144,21 @@
             matrixArr3[i4].preRotate(f4);
             i4++;
         }
-        for (int i7 = 0; i7 < 4; i7++) {
+        // An open outline starts right after a left-out edge, so that every kept edge runs into its
+        // next corner within one contour. A closed outline starts at corner 0.
+        int firstCorner = openEdges == 0 ? 0 : (Integer.numberOfTrailingZeros(openEdges) + 1) % 4;
+        for (int step = 0; step < 4; step++) {
+            int i7 = (firstCorner + step) % 4;
             SweepArcPath sweepArcPath3 = this.cornerPaths[i7];
             sweepArcPath3.getClass();
             float[] fArr2 = this.tempPoints;
             fArr2[0] = 0.0f;
             fArr2[1] = sweepArcPath3.radius;
-            // A corner starts at local (0, radius). The first corner opens the contour, and each
-            // later corner draws a line from the current point.
+            // A corner starts at local (0, radius). The first corner and any corner after a
+            // left-out edge open a contour; the others draw a line from the current point.
             this.cornerTransforms[i7].mapPoints(fArr2);
-            if (i7 == 0) {
+            boolean previousEdgeOpen = (openEdges & (1 << ((i7 + 3) % 4))) != 0;
+            if (step == 0 || previousEdgeOpen) {
                 path.moveTo(this.tempPoints[0], this.tempPoints[1]);
             } else {
                 path.lineTo(this.tempPoints[0], this.tempPoints[1]);
@@ -152,7 +178,7 @@
                 sweepArcPath4.arcTo(sweepArcPath4.endAngle);
                 drawSegmentArr[i7] = new DrawSegmentSnapshot(new ArrayList(sweepArcPath4.drawSegments), new Matrix(matrix2));
             }
-            // The next corner wraps from 3 back to 0, so the last edge closes the loop.
+            // The next corner wraps from 3 back to 0, so a closed outline's last edge closes the loop.
             int i8 = (i7 + 1) % 4;
             SweepArcPath sweepArcPath5 = this.cornerPaths[i7];
             float[] fArr3 = this.tempPoints;
@@ -190,8 +216,10 @@
             sweepArcPath8.lineTo(f5, 0.0f);
             this.cornerPath.reset();
             sweepArcPath8.applyTo(this.edgeTransforms[i7], this.cornerPath);
-            // An edge overlapping a neighbouring corner is kept outside the bounds in a separate path.
-            if (this.copyBounds && (hasIntersection(this.cornerPath, i7) || hasIntersection(this.cornerPath, i8))) {
+            // In a closed outline, an edge overlapping a neighbouring corner is kept outside the
+            // bounds in a separate path. Open contours cannot go through the later union, so an
+            // open outline skips this.
+            if (openEdges == 0 && this.copyBounds && (hasIntersection(this.cornerPath, i7) || hasIntersection(this.cornerPath, i8))) {
                 this.cornerPath.op(this.cornerPath, path4, Path.Op.DIFFERENCE);
                 // Such an edge is traced into edgePath as its own contour, starting at the edge's
                 // mapped local (0, radius), rather than into the main outline.
@@ -202,8 +230,9 @@
                 float[] fArr8 = this.tempPoints;
                 path3.moveTo(fArr8[0], fArr8[1]);
                 sweepArcPath8.applyTo(this.edgeTransforms[i7], path3);
-            } else {
-                // Otherwise the edge continues the main contour from its current point.
+            } else if ((openEdges & (1 << i7)) == 0) {
+                // Otherwise the edge, unless left out, continues the main contour from its current
+                // point.
                 sweepArcPath8.applyTo(this.edgeTransforms[i7], path);
             }
             if (builder != null) {
@@ -215,7 +244,10 @@
                 drawSegmentArr2[i7] = new DrawSegmentSnapshot(new ArrayList(sweepArcPath8.drawSegments), new Matrix(matrix3));
             }
         }
-        path.close();
+        // Closing an open outline would draw a line across the gap.
+        if (openEdges == 0) {
+            path.close();
+        }
         path3.close();
         // With no separated edges the outline is already complete; otherwise the edge contours are
         // merged into it by union.
